The task request exposes its categories only as one raw comma-separated string. Checking, adding or removing a single category means every caller splits, trims and rebuilds that string, and it is easy to create duplicates or stray commas. Callers need to read the assigned categories as separate names and add or remove one category without disturbing the others.

Today `getCategories` returns whatever string the Categories property holds, and `setCategories` writes a whole replacement string back through `ComUtil.createVariant`. The item keeps several categories in that single property, separated by commas, usually with a space after each comma. Nothing in the class deals with individual entries. To tag a request with one more category, a caller reads the string, checks whether the name is already there, appends it with the right separator and writes the whole string back. Each caller does this differently, and a naive `getCategories() + ", " + name` gives a leading ", " when the property is empty and repeats the name when it is already assigned.

I want to add three small public operations next to the existing pair, all built only on `getCategories` and `setCategories`. One returns the names as a list. One adds a name if it is missing. One removes a name if it is present. Building them on the existing accessors keeps a single COM path for the property, and the raw getter and setter stay exactly as they are for callers that already use them. I considered splitting inside `getCategories` and changing its return type, but that would break any caller that stores or compares the raw string. I also keep the joining in a private helper rather than `String.join`, so the code makes no assumption about the language level beyond what the file already uses.

On parsing, I split on a plain comma, trim each piece, drop empty pieces and skip repeats. Values such as "Work,,Urgent " or a lone ", " then produce clean names. A null string from the getter gives an empty list, and so does an empty string. Writing always uses ", " between names, which is the form Outlook itself writes. The add and remove operations trim their argument, and they write back only when something actually changes, so adding a category that is already assigned makes no COM setter call. Comparison is exact and case-sensitive. A category name that itself contains a comma cannot be represented in this property anyway, so I do not try to handle it. A null argument throws on `trim()` before any COM setter call, which matches how the enum setters in this class behave with null.

Take the value "Work, Urgent". Today a caller gets exactly that string and has to parse it. With the new methods, the list is [Work, Urgent]. Adding "Travel" writes "Work, Urgent, Travel". Adding " Work" writes nothing. Removing "Work" writes "Urgent". Now take an empty property. Adding "Travel" writes "Travel", with no leading separator.

The new operations need `java.util.List` and `java.util.ArrayList` imported beside `java.io.File`. A test should pin down four things: parsing of messy strings, that a duplicate add leaves the stored value unchanged, that removing the last category leaves an empty string, and that the accept, decline and update subclasses inherit the behaviour.

@@ -30,6 +30,8 @@
 import com.garrelio.connector.ms.outlook.ui.InspectorClose;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the task-request item.
@@ -106,6 +108,52 @@
         mDispatch.invokeSetter("Categories", ComUtil.createVariant(mDispatch, categories));
     }
 
+    /**
+     * Splits the comma-separated Categories property into trimmed names, skipping empty entries
+     * and repeats. An unset property gives an empty list.
+     */
+    public List<String> getCategoryList() {
+        List<String> result = new ArrayList<String>();
+        String categories = getCategories();
+        if (categories == null) {
+            return result;
+        }
+        for (String category : categories.split(",")) {
+            String name = category.trim();
+            if (name.length() > 0 && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    public void addCategory(String category) {
+        // Writes back only when the name is not yet assigned, keeping the others in their order.
+        List<String> categories = getCategoryList();
+        if (!categories.contains(category.trim())) {
+            categories.add(category.trim());
+            setCategories(joinCategories(categories));
+        }
+    }
+
+    public void removeCategory(String category) {
+        List<String> categories = getCategoryList();
+        if (categories.remove(category.trim())) {
+            setCategories(joinCategories(categories));
+        }
+    }
+
+    private static String joinCategories(List<String> categories) {
+        StringBuilder joined = new StringBuilder();
+        for (String category : categories) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(category);
+        }
+        return joined.toString();
+    }
+
     public String getCompanies() {
         return mDispatch.invokeGetter("Companies").getString();
     }
